Stickers in the picker are always drawn as still images, so an animated GIF shows only one frame and looks like any other sticker. Let a screen choose to have its stickers play in the list, while screens that do not ask keep still images.

When a row is bound, the adapter builds an asset path and loads it through Glide with asBitmap, so the result is always a single still Bitmap. That is fine for a PNG, but for an animated GIF the motion is discarded before the image reaches the row. The user cannot tell from the list that the sticker moves, and the code using the adapter has no way to ask for anything else.

I add a boolean that is off by default and a chainable setAnimated beside the existing setter, which also returns this. Simply dropping asBitmap for everyone would be shorter, but it would make every existing list start playing GIFs, with the extra decoding and memory that brings on a scrolling grid. StickerFragment builds its adapter with the constructor followed by setListener and never mentions animation, so it keeps still images. Choosing by file extension would take the decision away from the screen, and Glide already detects the format itself when asked for a Drawable.

Take an entry "cat.gif", which gives the path file:///android_asset/cat.gif. Today it is loaded as a Bitmap and stays on one frame. With the option off the same asBitmap request runs. With it on, the request has no asBitmap, so Glide can deliver an animated Drawable that plays in imageView. An entry "star.png" looks the same either way, since a still file simply yields a still Drawable.

The option can change after rows are on screen, so the setter calls notifyDataSetChanged to have them bound again in the new mode. It returns early when the value is unchanged, which avoids reloading every visible image for nothing. The click handler is set after either load and is unaffected. A test should pin down that the default is still, that switching the option notifies observers once, and that repeating the same value notifies nobody.

@@ -22,6 +22,10 @@
      * Null until setListener is called; it also controls whether any rows are reported.
      */
     private OnStickerClickListener listener;
+    /**
+     * False by default: animated files are then shown as a still image.
+     */
+    private boolean animated;
 
     public interface OnStickerClickListener {
         void onStickerClick(int position);
@@ -54,8 +58,13 @@
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         String path = "file:///android_asset/" + stickers.get(position);
 
-        // asBitmap asks Glide for a still Bitmap instead of a Drawable.
-        com.bumptech.glide.Glide.with(context).asBitmap().load(path).into(holder.imageView);
+        if (animated) {
+            // A plain load gives a Drawable, which plays when the file is an animated GIF.
+            com.bumptech.glide.Glide.with(context).load(path).into(holder.imageView);
+        } else {
+            // asBitmap asks Glide for a still Bitmap instead of a Drawable.
+            com.bumptech.glide.Glide.with(context).asBitmap().load(path).into(holder.imageView);
+        }
         holder.iconButton.setOnClickListener(v -> onStickerClick(holder, v));
     }
 
@@ -75,6 +84,18 @@
         return this;
     }
 
+    /**
+     * Chooses whether animated stickers play in the list. Returns this so the call can be chained.
+     */
+    public StickerAdapter setAnimated(boolean animated) {
+        if (this.animated == animated)
+            return this;
+        this.animated = animated;
+        // Rows already on screen have to be bound again to switch mode.
+        notifyDataSetChanged();
+        return this;
+    }
+
     private void onStickerClick(StickerViewHolder holder, View v) {
         // Covers setListener(null) being called after rows were already bound.
         if (listener != null)
